Every case built on this child-registration class always registers a household too, so none can check the report for a child who has no household form. Let an individual case leave the household registration out. Cases that say nothing must keep registering both forms, as they do now.

Today passos runs straight through. It saves the individual form, goes back with BOTAO_VOLTAR, then always opens the household screen, fills it from domBean and saves it. Nothing in that sequence can be switched off, so a case that wants a child without a household has to override passos and repeat the individual-form clicks. CDT001_dadosECNS, CDT002_prontuarioFamiliar and CDT017_crianca5Anos all extend this class, so the choice belongs here, where a new case can make it while reusing the rest of the flow.

I am adding a boolean field, cadastrarDomicilio, initialised to true, and making the whole household block depend on it. Using a null domBean as the signal would need no new field, but it would hide a deliberate choice behind what looks like a forgotten DTO. Splitting passos into overridable steps would also work, but it is more structure than one yes-or-no choice needs. The field is package-private like relExpected and mem beside it, which suits cases that live in the same package.

With the field left at true, the clicks are the same as now: BOTAO_VOLTAR, BOTAO_CADASTRO_DOMICILIAR, BOTAO_ADICIONAR, the fill from domBean, then BOTAO_SALVAR. A subclass that sets it to false in its constructor still goes through the household screens under the present lines, because nothing reads such a choice. Under the new ones its last click is BOTAO_VOLTAR on the individual list. The condition has to cover the click that opens the household screen as well as the save, otherwise the case would end on a half-filled form. The superclass initialiser runs before the subclass constructor body, so the assignment there is the one that counts.

The comments that describe the household save as unconditional need to mention the choice. A case using it should pin down that the report accepts the child with no household data, with relExpected filled to suit. It still has to be checked that logging out works from the screen BOTAO_VOLTAR leaves open; it probably does, since the household button is used from that same screen today.

@@ -3,7 +3,8 @@
  * the forms and checks the resulting child operational report PDF. The constructor fills three
  * DTOs: the individual form, the household form and the household's single family member. passos
  * types them into the UI in order: the individual form is saved and its list page left, then the
- * household form is saved. asserts logs out, generates a randomly named PDF through the
+ * household form is saved, unless the case has set cadastrarDomicilio to false.
+ * asserts logs out, generates a randomly named PDF through the
  * send/process/report flow, and fails the case when the parser rejects that file against
  * relExpected.
  */
@@ -62,6 +63,11 @@
 	 */
 	RelatorioOperacionalDeCriancaDto relExpected;
 	MembroFamiliaDto mem ;
+	/**
+	 * Whether passos also registers the household; a subclass sets it to false in its constructor
+	 * to test a child that has only the individual form.
+	 */
+	boolean cadastrarDomicilio = true;
 	
 	
 	
@@ -116,12 +122,14 @@
 		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
 		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
 		// Cadastro Domiciliar
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
-		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
-		// No return to the list page follows this save; passos ends on whatever screen the save
-		// leaves.
-		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		if (cadastrarDomicilio) {
+			CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+			FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+			PreencherFichaCadastroDomiciliarDetail.doit(domBean);
+			// No return to the list page follows this save; passos then ends on whatever screen
+			// the save leaves.
+			FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		}
 
 
 
